The developer password dialog can only be submitted by tapping its confirm button. Someone who types the password on the soft keyboard and presses the done or enter key gets no result: the keyboard just closes or a newline goes in, and they still have to find and tap confirm. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the password exactly as confirm does. A right password calls back and closes the dialog. A wrong or empty one shows the same error toast and clears the field.

Today initView inflates the layout and looks up the confirm button, the cancel button and the password field et_password. It then wires two click listeners. All of the checking sits inside the anonymous click listener of mTvSure. That listener reads the text, tests it, and then either calls mOnSureViewClick.callBack(true) and dismisses, or shows the wrong-password toast and empties the field. Nothing listens to the field itself. Whatever the keyboard does with its action key is left to the default behaviour of the EditText.

That default does not submit anything. If the field is single-line, the soft keyboard's action key most likely just moves focus or hides the keyboard. If it is multiline, enter inserts a newline into the password, and the check then rejects that. Either way the user has to find the confirm button after typing. That is clumsy in a dialog whose only job is to take one short string.

The fix has two parts. The field should offer a done action, and that action should run the same code as the confirm button. To keep the two paths identical, I move the body of the confirm click into a private method, submitPassword. The button's onClick and a new editor action listener on editText then both call it. I could copy the logic into the editor listener instead, but then two copies of the check, the toast and the clearing could drift apart. One method keeps the behaviour identical by construction.

The acceptance rule, the callback and the error branch move as they are. The same TextUtils.isEmpty test, the same two comparisons, callBack(true) followed by dismiss(), and the toast built from R.string.wrong_password followed by setText(""). The comments that explain those branches move with them. The class header comment describes how Confirm behaves, so I update it to say the keyboard's done or enter action behaves the same way.

For the keyboard to show a done key, I set the ime options on editText right after it is looked up. Setting the options outright would throw away any flags the layout may declare, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and put IME_ACTION_DONE in their place. This does nothing to the input type or the transformation method. I deliberately avoid setSingleLine, because it replaces the transformation method and would probably stop the field masking the password.

The editor listener handles two cases. When actionId is IME_ACTION_DONE, a soft keyboard pressed its action key: I submit and return true, so the keyboard does not also run its default action. A hardware keyboard's enter probably arrives with an unspecified action id and a KeyEvent instead. For KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both down and up. That way one key press submits once, and the release does not insert a newline or trigger anything else. Every other action id or key returns false and is left to the platform as before. Because the done branch returns before the key-event branch is checked, a soft keyboard that sends both an action id and an event still submits only once.

Take "devmode" typed and the done key pressed. Under the present code nothing happens beyond the keyboard's own reaction, and the dialog stays open with the text in it. Under the new code submitPassword reads "devmode", the case-insensitive comparison matches, callBack(true) is called if a callback is set, and the dialog is dismissed. The About screen builds the dialog with the Activity constructor and registers its callback through setmOnSureViewClick. It therefore gets the same single true it gets from the button today.

Now take "12" and enter on a hardware keyboard. Today the field probably either ignores it or gains a newline. With the change, the key-down event reaches submitPassword. Neither comparison matches, so the toast is shown and the field becomes empty, ready for the next try. The key-up is swallowed without a second toast. Empty input with done gives the same toast, exactly as an empty confirm does now.

Nothing public changes. The constructors, OnSureViewClick, getmOnSureViewClick and setmOnSureViewClick keep their shapes. Cancel still only dismisses. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The layout file does not need to change, since the ime options are set in code. If the layout makes the field multiline, the done key may not appear on every keyboard, but the enter-key branch still covers that case.

A test should open the dialog and fire IME_ACTION_DONE on the field via onEditorAction. With a matching password, the callback should get true and the dialog should no longer be showing. With a wrong password, the text should be empty and the dialog still showing. A further case should send an enter key down and up and check that the callback runs exactly once. Finally, clicking btn_p should still give the same results as before, showing that moving the logic changed nothing for the button.

@@ -1,8 +1,9 @@
 /*
  * Asks for a developer password and reports success through OnSureViewClick. Every constructor
  * inflates the layout and sets it as content at once, so the views are ready right after
- * construction. Cancel closes the dialog without a callback. Confirm either accepts the input,
- * calls back and closes, or shows an error toast, clears the field and stays open.
+ * construction. Cancel closes the dialog without a callback. Confirm, or the done/enter action of
+ * the keyboard in the password field, either accepts the input, calls back and closes, or shows
+ * an error toast, clears the field and stays open.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralerel.android_vip.R;
 import com.bralerel.android_vip.common.WEApplication;
@@ -61,6 +65,10 @@
         mTvSure = (Button) view.findViewById(R.id.btn_p);
         mTvCancel = (Button) view.findViewById(R.id.btn_n);
         editText = (EditText) view.findViewById(R.id.et_password);
+        // Offer a done key on the soft keyboard so the password can be submitted without
+        // reaching for the confirm button; other ime flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         setContentView(view);
 
@@ -73,24 +81,49 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString();
-                // Input is accepted only when it equals one of two fixed strings, the second
-                // compared ignoring case; empty input always goes to the error branch.
-                if (!TextUtils.isEmpty(s) && ("666".equals(s) || "devmode".equalsIgnoreCase(s))) {
-                    if (mOnSureViewClick != null) {
-                        // The callback is only ever called with true; a wrong password never
-                        // reaches it.
-                        mOnSureViewClick.callBack(true);
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.showToast(WEApplication.getInstance().getResources().getString(R.string.wrong_password));
-                    // The field is cleared so the next attempt starts empty, and the dialog stays
-                    // open.
-                    editText.setText("");
-                }
+                submitPassword();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware keyboard reports enter with a key event instead of an action id;
+                // submit on the press only and swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password; shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitPassword() {
+        String s = editText.getText().toString();
+        // Input is accepted only when it equals one of two fixed strings, the second
+        // compared ignoring case; empty input always goes to the error branch.
+        if (!TextUtils.isEmpty(s) && ("666".equals(s) || "devmode".equalsIgnoreCase(s))) {
+            if (mOnSureViewClick != null) {
+                // The callback is only ever called with true; a wrong password never
+                // reaches it.
+                mOnSureViewClick.callBack(true);
+            }
+            dismiss();
+        } else {
+            ToastUtil.showToast(WEApplication.getInstance().getResources().getString(R.string.wrong_password));
+            // The field is cleared so the next attempt starts empty, and the dialog stays
+            // open.
+            editText.setText("");
+        }
     }
 
     /**
